The test phone claims to read results off the record store, but it has no way to reach record stores at all. Tests can only see saved data indirectly, through the best score drawn on screen after a restart. They cannot start from a clean first run, and they cannot set up a saved state to check what the game loads. Results may also depend on whatever an earlier run left behind. The phone should let tests list, read and replace the MIDlet's record stores, wait for a save, and start with no stores at all.

The class comment says the phone works the game "as a player would" and takes results "off the screen, the record store and, where nothing else shows them, GameScreen's fields". The screen and the fields are covered: `screen()`, `pixel()` and `shownScore()` read frames, and `get`/`set` reach into GameScreen. Nothing touches a record store, so that part of the comment describes something that does not exist yet. `restart()` makes the same point from the other side. Its comment says the MIDlet starts again "with the same record stores", so persistence clearly matters to the tests, but a test can only see what was stored by restarting and reading the best score off the right edge with `shownScore(-8)`.

This leaves three gaps. First, a test cannot check what was actually written. It can only check what the game chooses to draw from it, so a save that writes the wrong bytes and a load that forgives them would pass. Second, a test cannot seed a store. To check that a saved best score is loaded, it has to play a whole game first. The tests already use `Phone.set(phone.game, "giScore", 9999)` to shortcut play, and that is exactly the kind of workaround a direct store write would replace. Third, a test cannot start from nothing. Whether the emulator keeps stores in memory or on disk, a store left by an earlier start in the same host probably carries over. A test that expects a first run would then depend on the tests before it.

The MIDlet is started through `Headless.main` with `--usesystemclassloader`, and the existing comment notes that this means the MIDlet runs the very classes the test sees. MIDP's own `javax.microedition.rms.RecordStore` is on that same class path. Inside MicroEmulator its static methods probably go through `MIDletBridge` to the running MIDlet's record store manager, the same bridge `restart()` and `press()` already use. So the natural tool is the public RMS API itself, called from the test thread. Reflecting into the emulator's record store manager, or reading whatever files it might keep, would tie the tests to one storage back end. It would also bypass the very API the game uses. I still have to confirm that the static calls resolve to the MIDlet's stores from the test thread, but with a single MIDlet in the host I expect they do.

The read side has three methods. `stores()` wraps `RecordStore.listRecordStores()`, which returns null rather than an empty array when there are no stores. Turning that into an empty array lets callers loop over it without a check. `records(name)` opens a store with `createIfNecessary` false, so reading never creates a store as a side effect. A missing store shows up as `RecordStoreNotFoundException`, and I return an empty array for it. A test asking "what did the game save" gets "nothing" rather than an exception. If it needs to know whether the store exists, it can look in `stores()`.

The order of the records needs care. `enumerateRecords(null, null, false)` gives an order that MIDP leaves to the implementation. Most games write their records once and read them back by ID, so the useful order is by ID. I walk the IDs from 1 up to `getNextRecordID() - 1` and catch `InvalidRecordIDException` for deleted ones. For example, if a store had records 1, 2 and 3 and record 2 was deleted, `getNextRecordID()` is 4, the loop tries 1, 2 and 3, and the result holds two arrays: record 1's bytes, then record 3's. `getRecord` may also return null for a record with no data, and I turn that into an empty array so every entry can be indexed.

Opening a store I do not own raises the matter of closing it. RMS counts openings per store, and `closeRecordStore()` only really closes the store when the count reaches zero. So closing in a `finally` after reading leaves any opening the game itself holds untouched. The game keeps working against the store while the test peeks at it.

Most J2ME games write their saves with `DataOutputStream`, and this one probably does too, so `data(name, index)` hands back a `DataInputStream` over one record. The index counts from 0 in the order `records()` gives, not by record ID. A test then reads `readInt()` and the like in the order the game wrote them, and the helper assumes nothing about the layout. Asking for a record that is not there fails with an `AssertionError`, matching how `field()` and `attach()` already report problems. The message shows what the store does hold, in hex, one bracket per record. For a store holding one record with the bytes 0x00 0x0d, `data("x", 1)` fails with "x has no record 1: [000d]", and an empty store says "no records". A small static `describe` builds that text, and a test can use it in its own messages.

The write side has two methods. `writeStore(name, records...)` deletes the store if it exists, creates it afresh and adds the given records in order. A fresh store numbers its records from 1, so the records land at IDs 1, 2 and so on, which matches how `records()` reads them back. `clearStores()` deletes every store `stores()` lists. Both use a private `deleteStore` that treats `RecordStoreNotFoundException` as already done, so clearing twice, or seeding a store that never existed, is not an error.

`RecordStore.deleteRecordStore` throws a plain `RecordStoreException` when the store is still open. I let that propagate rather than swallow it. If the game holds its store open for its whole run, a test that clears stores while the game is playing should fail loudly, not go on with stale data. The comments on `clearStores` and `writeStore` say that the game should be stopped first, and that a following `restart()` loads what they leave.

A clean first run needs one more piece. The record store manager only exists once the host is up, so stores cannot be cleared before `start()`. `startFresh()` therefore starts, stops, clears, and then restarts in the same host. `restart()` already re-initialises the MIDlet and calls `attach()`, so the result is a phone at the splash screen with no stores behind it. This costs one extra start. The alternative is to make `start()` itself clear the stores, but that would change what every existing caller gets. Some tests may deliberately rely on stores surviving from `start()` into `restart()`. `start()` and `restart()` keep their behaviour, and only the comment on `restart()` now says which stores it finds.

Saves usually happen at the end of a game, on a thread the test does not control. A test that drops a pair into a game over and then reads the store immediately could race the write. `awaitRecords(name, count)` reuses `await`, so it gets the same ten-second limit and the same "waited for …" failure. It waits until `records(name).length >= count`. `Check.holds()` is declared to throw `Exception`, so the checked `RecordStoreException` from `records` passes through the lambda without wrapping.

Nothing existing changes shape. `start`, `restart`, `get`, `set` and the key and screen helpers keep their signatures and results. The imports gain `java.io` streams, `java.util` lists and the four RMS classes used. The class comment now also says that stores can be written, not only read. All the new methods except `awaitRecords` are static, like `get` and `set`, because they act on the host rather than on one phone's canvas.

Tests should pin down a few things. After `startFresh()`, `stores()` should be empty, and `shownScore(-8)` should read the best score as 0 or whatever a first run shows. After a game over, `awaitRecords` should be satisfied, and the data should hold the score the screen showed. A store seeded with `writeStore` before `restart()` should show up as the best score on the splash or menu screen. Reading a store twice should give equal bytes, which checks that reading neither creates nor disturbs anything.

@@ -1,6 +1,14 @@
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -11,6 +19,8 @@
  * Starts Entry in MicroEmulator's Headless host, as the host does, and works it
  * as a player would: keys through the emulator's display, results off the screen,
  * the record store and, where nothing else shows them, GameScreen's fields.
+ * Record stores go through MIDP's own RecordStore in the MIDlet's host, so a test can also
+ * begin from a first run, or from a saved state of its choosing, and check what the game saved.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
@@ -31,10 +41,23 @@
         return attach();
     }
 
-    /** Starts the MIDlet again in the same host, with the same record stores. */
+    /**
+     * Starts the MIDlet again in the same host, with the same record stores, or with those that
+     * clearStores() and writeStore() have left.
+     */
     static Phone restart() throws Exception {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return attach();
+    }
+
+    /**
+     * Starts the MIDlet with no record stores, as on a phone it has never run on. Stores can be
+     * reached only once the host is up, so this starts, clears the stores and starts again.
+     */
+    static Phone startFresh() throws Exception {
+        start().stop();
+        clearStores();
+        return restart();
     }
 
     private static Phone attach() throws Exception {
@@ -124,6 +147,104 @@
 
     interface Check {
         boolean holds() throws Exception;
+    }
+
+    /** The names of the MIDlet's record stores, in no particular order; empty when it has none. */
+    static String[] stores() {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null, not an empty array, when there are no stores.
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Every record of a store in the order of their IDs, with deleted IDs skipped and a record
+     * without data as an empty array; a store that does not exist has no records.
+     */
+    static byte[][] records(String name) throws RecordStoreException {
+        RecordStore store;
+        try {
+            // false opens only a store that exists, so reading makes none.
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new byte[0][];
+        }
+        try {
+            List<byte[]> records = new ArrayList<byte[]>();
+            int next = store.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    byte[] record = store.getRecord(id);
+                    records.add(record == null ? new byte[0] : record);
+                } catch (InvalidRecordIDException e) {
+                    // A deleted record leaves its ID behind.
+                }
+            }
+            return records.toArray(new byte[records.size()][]);
+        } finally {
+            // Stores count their openings, so this leaves the MIDlet's own opening of the store open.
+            store.closeRecordStore();
+        }
+    }
+
+    /** One record, counted from 0 in the order records() gives, to read as the game wrote it. */
+    static DataInputStream data(String name, int index) throws RecordStoreException {
+        byte[][] records = records(name);
+        if (index < 0 || index >= records.length) {
+            throw new AssertionError(name + " has no record " + index + ": " + describe(records));
+        }
+        return new DataInputStream(new ByteArrayInputStream(records[index]));
+    }
+
+    /**
+     * Replaces a store with one holding these records, in this order, for the next restart() to
+     * load. A store the MIDlet holds open cannot be replaced, so the game should be stopped first.
+     */
+    static void writeStore(String name, byte[]... records) throws RecordStoreException {
+        deleteStore(name);
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            for (byte[] record : records) {
+                store.addRecord(record, 0, record.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes every record store, so that the next restart() is the MIDlet's first run. A store the
+     * MIDlet holds open cannot be deleted, so the game should be stopped first.
+     */
+    static void clearStores() throws RecordStoreException {
+        for (String name : stores()) {
+            deleteStore(name);
+        }
+    }
+
+    private static void deleteStore(String name) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to delete.
+        }
+    }
+
+    /** Waits for a store to hold at least this many records, as after the game saves. */
+    void awaitRecords(String name, int count) throws Exception {
+        await(count + " records in " + name, () -> records(name).length >= count);
+    }
+
+    /** Records in hex, one per bracket, for messages that show what a store holds. */
+    static String describe(byte[][] records) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] record : records) {
+            text.append('[');
+            for (byte b : record) {
+                text.append(String.format("%02x", b & 0xff));
+            }
+            text.append(']');
+        }
+        return text.length() == 0 ? "no records" : text.toString();
     }
 
     /** A frame as the game paints it. */
